When the JankEvent table setup fails the first time it runs, jank history on EMUI 8 stays unavailable until the process restarts. Every later caller gets a null record, even if the cause was short-lived, or if the first caller simply had no context to pass. A later getInstance call should be able to recover and supply the record once setup succeeds. A device where setup never works must not pay for a new attempt on every call, so attempts should become rarer as failures repeat. After a success, setup must not run again.

The constructor calls handleJankForEmui8(context), and that is the only place where setup happens. If isCreateJankEvent answers false, mHandleJankEventRecord stays null. getInstance then publishes the object in sJankForEmui8 anyway, so the null check in front of it never passes again. The comments say it outright: the outcome is fixed for the life of the process and a failed setup is never retried. One bad moment at the first call therefore decides the result for everyone who comes later.

That is a poor bargain for something that depends on a database file. The header says the table lives in /data/log/log.db, and a failure to create it there can probably be temporary, for example when the file is busy or its directory is not ready yet. I can't tell from a plain false which failures pass and which are permanent. The code should therefore allow for both without pretending to know the difference.

The context makes it worse. getInstance marks its parameter as Nullable, and only the context of the very first call is used. If that caller passes null, setup probably has little chance, yet the outcome binds a later caller who does have a proper context. The one use I know of, in HandleJankInfo, calls getInstance(context).getHandleJankEventRecord() in a single chain. Retrying inside getInstance reaches that caller without any change on its side.

The simplest idea would be to leave sJankForEmui8 null when setup fails, so that the next call builds a new object. I don't want that. getInstance would then have to return an object it hasn't published, different callers could hold different instances, and there would be no natural home for the history of failures. One shared object whose state can improve is cleaner, so the constructor becomes empty and getInstance runs the setup on the published instance.

Retrying on every call is no good either. On a device where the table can never be created, each request for jank history would pay for a new database attempt. I need a wait between attempts, and a growing one suits both kinds of failure. It starts at 30 seconds, doubles after each further failure and stops growing at 30 minutes. That gives 30, 60, 120, 240, 480 and 960 seconds, then 1800 from there on.

I also considered a fixed number of attempts after which the class gives up. That would only bring back the present problem a little later, since a long-lived process could use up its tries early and then stay without a record. With the cap on the wait, the cost in the hopeless case is at most about two attempts an hour, and only if somebody keeps asking. Nothing runs in the background, because the check happens only when getInstance is called.

The missing context deserves its own rule. If all failures so far came from calls without a context, the first call that brings one should not sit out a wait earned by the others, because it is a different attempt. I keep a flag, mHasTriedContext, that turns true once an attempt with a context has failed. Until then a call with a context is always due, and if it fails too, the wait starts again from 30 seconds. The flag never goes back, so callers that alternate between null and a real context can't use this to dodge the wait.

Take a first call with null when SystemClock.elapsedRealtime() reads 1000, and suppose setup reports failure. A second call at 5000 passes a valid context and the table could now be created. Under the present lines the second call finds sJankForEmui8 set, skips everything, and getHandleJankEventRecord returns null. Under the new lines mRetryDelay is 30000 but mHasTriedContext is still false, so the attempt runs at once and the caller receives the record.

Now take a valid context that fails at 10000. Today every later call yields null. In the new version a call at 25000 sees 15000 elapsed, less than 30000, and returns with no attempt and a null record. A call at 40000 sees exactly 30000, which satisfies the comparison, so setup runs again. If it fails at that same reading, mRetryDelay becomes 60000 and the next attempt is due from 100000. If it succeeds, the record is stored and no further setup takes place.

Threads need some care now that the record can change after publication. Today the field is written inside the constructor and made visible by the volatile sJankForEmui8. Once it is written later, that guarantee no longer covers it, so the field becomes volatile itself. The setup runs under a lock on the instance with a second check inside. Threads that arrive together wait for one attempt, as they do today, and then find either the record or a wait that has just begun. After success the first check returns without locking.

Exceptions should behave as they do now. At present, if something in the setup throws, the constructor doesn't finish, sJankForEmui8 stays null, and the next call tries again from the start. I record a failure only after the attempt has returned normally without a record. A throw thus still reaches the caller and leaves the retry state untouched, so the following call is as free to try as the one before. The wait applies to reported failures only.

There is one more quiet case. HandleJankEventRecord.getInstance could in principle hand back null even though table creation succeeded. I test the field after the attempt and not the boolean, so this counts as a failure and is tried again later. Repeating the creation request should be harmless, since each new process already makes the same request against the same file, but it is worth checking that isSuccessCreatePerfDb treats an existing table as success.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the date. Wall time could jump backwards and stretch a wait far beyond the cap. A zero mRetryDelay means that no failure has been recorded, so the first call needs no special timestamp. The comments in the header, on the constructor and on the getter all describe the one-time outcome, and they have to change along with the behaviour. The getter itself starts nothing, so code that holds on to the instance still depends on someone calling getInstance again.

A test should pin down a few things with a controllable clock and a stubbed FunctionBundle. A failure followed by a call just short of 30 seconds makes no attempt, and one at 30 seconds does. The wait doubles and stays at 30 minutes. A null context failure doesn't delay the first real context, while a second real one does wait. After success the creation call is never made again, and the instance is the same object throughout.

@@ -1,14 +1,16 @@
 /*
  * Creates one shared object that sets up jank event storage for EMUI 8 and keeps the resulting
- * HandleJankEventRecord. On first construction it turns the ordered column-name-to-type table into
- * Param objects with ids 0, 1, 2 and so on. It then asks FunctionBundle.isSuccessCreatePerfDb to
- * create the JankEvent table in /data/log/log.db. A HandleJankEventRecord is obtained only when
- * that call reports success. Callers read it through getHandleJankEventRecord, which returns null
- * when setup failed.
+ * HandleJankEventRecord. To set up, it turns the ordered column-name-to-type table into Param
+ * objects with ids 0, 1, 2 and so on. It then asks FunctionBundle.isSuccessCreatePerfDb to create
+ * the JankEvent table in /data/log/log.db. A HandleJankEventRecord is obtained only when that call
+ * reports success. A failed setup is tried again by later getInstance calls, after a wait that
+ * grows with repeated failures. Callers read the record through getHandleJankEventRecord, which
+ * returns null as long as setup has not succeeded.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.jank;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,16 @@
 
     private static final int INIT_LIST_SIZE = 10;
 
+    /**
+     * Wait after the first failed setup, in milliseconds. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound of the wait between two setup attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private static final String STRING_EMPTY = "";
 
     /**
@@ -36,7 +48,20 @@
      */
     private static volatile HandleJankForEmui8 sJankForEmui8;
 
-    private HandleJankEventRecord mHandleJankEventRecord;
+    /**
+     * Volatile, because a retry may set it long after the instance has been published.
+     */
+    private volatile HandleJankEventRecord mHandleJankEventRecord;
+
+    // The three fields below are only used while holding the lock on this instance.
+    // Current wait before the next attempt; 0 as long as no setup has failed.
+    private long mRetryDelay;
+
+    // SystemClock.elapsedRealtime() of the last failed setup.
+    private long mLastFailureTime;
+
+    // True once a setup that was given a context has failed.
+    private boolean mHasTriedContext;
 
     // EMUI8的JankEvent表字段及类型
     private Map<String, String> mParamMap = new LinkedHashMap<String, String>() {
@@ -75,11 +100,10 @@
     };
 
     /**
-     * Table setup runs exactly once, inside the constructor. Because the class is a singleton, its
-     * outcome is fixed for the life of the process.
-     */
-    private HandleJankForEmui8(Context context) {
-        handleJankForEmui8(context);
+     * Does no table setup. getInstance runs it on the shared instance, so that a failed setup can
+     * be tried again later.
+     */
+    private HandleJankForEmui8() {
     }
 
     /**
@@ -89,25 +113,61 @@
      * @return HandleJankForEmui8
      */
     public static HandleJankForEmui8 getInstance(@Nullable Context context) {
-        // Only the context from the very first call is used. Later calls get the same instance
-        // whatever context they pass, and a failed setup is never retried.
         if (sJankForEmui8 == null) {
             synchronized (HandleJankForEmui8.class) {
                 if (sJankForEmui8 == null) {
-                    sJankForEmui8 = new HandleJankForEmui8(context);
+                    sJankForEmui8 = new HandleJankForEmui8();
                 }
             }
         }
+        // Every call gets the same instance. Its context is only used if this call runs the setup.
+        sJankForEmui8.handleJankForEmui8(context);
         return sJankForEmui8;
     }
 
     private void handleJankForEmui8(Context context) {
-        boolean isCreateJankEvent = isCreateJankEvent(new FunctionBundle(context));
-        // On failure mHandleJankEventRecord stays null, and HandleJankInfo.setJankInfo then logs
-        // and fills nothing.
-        if (isCreateJankEvent) {
-            mHandleJankEventRecord = HandleJankEventRecord.getInstance(context);
-        }
+        // After a successful setup callers pass here without taking the lock.
+        if (mHandleJankEventRecord != null) {
+            return;
+        }
+        synchronized (this) {
+            if (mHandleJankEventRecord != null || !isSetupDue(context)) {
+                return;
+            }
+            if (isCreateJankEvent(new FunctionBundle(context))) {
+                mHandleJankEventRecord = HandleJankEventRecord.getInstance(context);
+            }
+            // On failure mHandleJankEventRecord stays null, and HandleJankInfo.setJankInfo then
+            // logs and fills nothing until a later attempt succeeds.
+            if (mHandleJankEventRecord == null) {
+                recordFailure(context);
+            }
+        }
+    }
+
+    private boolean isSetupDue(Context context) {
+        return isFreshStart(context)
+            || SystemClock.elapsedRealtime() - mLastFailureTime >= mRetryDelay;
+    }
+
+    /**
+     * True when nothing has failed yet, or when this is the first context after failures that all
+     * had none. Such an attempt does not have to wait for the earlier ones.
+     */
+    private boolean isFreshStart(Context context) {
+        return mRetryDelay == 0L || (context != null && !mHasTriedContext);
+    }
+
+    private void recordFailure(Context context) {
+        if (isFreshStart(context)) {
+            mRetryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        if (context != null) {
+            mHasTriedContext = true;
+        }
+        mLastFailureTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -141,7 +201,8 @@
     }
 
     /**
-     * Null when the JankEvent table setup did not report success.
+     * Null as long as the JankEvent table setup has not succeeded. Reading it starts no new
+     * attempt; only getInstance does.
      */
     public HandleJankEventRecord getHandleJankEventRecord() {
         return mHandleJankEventRecord;
